The POS entity emulator is committed after a processed message or a timeout, but not after the other calls in which it can do work. Whatever it writes while handling an open or resync command, a connect or disconnect, a discarded message or an invalid message stays pending until some later message happens to commit it, and on a quiet line may be lost. Each of these should be committed once the emulator has handled it successfully. A failing commit must reach the caller, not be swallowed, also from the discard and invalid-message calls, which declare no exception.

The class comment says the emulator receives the messages from both sides and the connection events, and that it is committed after each message. The timeout handler shows the pattern: it takes the action from the emulator, calls pos_entity.commit (), then returns the action. The handlers for the open and resync commands, for connecting and disconnecting, and for invalid messages do not follow it. Each simply returns whatever the emulator returns, so control goes back to the interchange with no commit at all.

What commit () does belongs to the emulator class, but the name and its place right after the emulator's work make it clear enough that it makes pending work permanent, probably in a database. An emulator that records something in one of the uncommitted calls therefore leaves that work open. It is not wrong at once, which is why it is easy to overlook: the next call that does commit carries the leftovers along with its own work.

Take an emulator that writes a session row in processConnected. Under the present lines processInterchangeConnected returns the action and commits zero times, so the row is pending. If a timeout follows, the commit there happens to save the row too. If the remote disconnects instead, processInterchangeDisconnected commits nothing either, and both the session row and anything written at disconnect stay open. With the new lines the connect commits once and the disconnect commits once, each before its action is handed back.

Invalid messages are the clearest contradiction of the comment, because they are messages. Suppose three bytes that do not parse, 0x30 0x31 0x32, come from the remote and the emulator stores them for later inspection in processInvalidMsgFromInterchange. Today the action comes back and the stored bytes are uncommitted. With the change the same action comes back after one commit. The call for invalid data from the Transaction Manager behaves the same way.

Discarded messages need a little more thought. The two shouldDiscard calls are questions, not processing, and when the answer is false the message probably goes on to the ordinary handling, which has its own commit. When the answer is true, that question is probably the last thing the emulator hears about the message. An emulator that counts what it discards would then leave its count pending. So I commit only when the answer is true: a true answer gives one commit, a false answer gives none at that point, and the boolean returned is the same as now.

The four command and connection handlers declare throws Exception, so they can call pos_entity.commit () directly, exactly as the timeout handler does. The discard and invalid-message methods declare nothing. Whether commit () declares a checked exception has to be assumed from its use in methods that allow one, and widening these signatures would probably not compile against the base class, which presumably declares them without exceptions. They need a route that compiles whichever way commit () is declared.

That route is a small private method in the driver, commitUnchecked. It lets a RuntimeException through as it is and wraps any other Exception in a new RuntimeException with the original as its cause. Catching the failure and carrying on would be simpler, but it would hide exactly the kind of lost work this change is about. Logging a support event instead would need an event number, and I have no basis for choosing one here.

I considered committing in a finally block so that every call ends with a commit, even one that throws. That would make permanent whatever half-finished work the emulator had done before failing, which is worse than leaving it pending. The timeout handler does not commit when the emulator throws, and the new code keeps to that rule everywhere. The comment now says so, since a reader could otherwise take it that a failure is committed too.

Another possibility is to leave it to each emulator to commit itself in these calls. That would work, but it splits the responsibility: the driver commits after a timeout, the emulator after a connect. An emulator author reading the class comment would reasonably expect the driver to do it. An emulator that already commits in its own event handlers will see a second commit, which should be harmless when nothing is pending, though that is worth checking against the existing emulators.

One visible consequence is that these calls can now fail where they could not before. If the commit after an open command throws, the action from the emulator is not returned, just as already happens for a timeout. For the discard and invalid-message calls the failure arrives as an unchecked exception, and how the interchange reacts to that still has to be checked. I accept it, because an action based on work that could not be stored should not go out as if all were well.

SplitSinkPosEntityEmulatorInterchange extends this class, so it probably picks up the new behaviour through the same driver. No signature changes, and the arguments passed to the emulator stay as they are, including getName () in the resync call, so neither that subclass nor code that only uses the interchange should need adapting. If the subclass supplies a driver of its own, that driver would need a separate look.

A test should use an emulator that counts its commits and records the order of calls. It should pin one commit after each of open, resync, connect, disconnect and both kinds of invalid message, always after the emulator's own method and with the same action returned. For discards it should pin one commit on true and none on false. It should also pin that an emulator which throws in processConnected is not committed, that a checked failure of commit () in an invalid-message call surfaces as a RuntimeException carrying it as the cause, and that a RuntimeException comes through unwrapped.

@@ -12,7 +12,10 @@
  * class named where an Interchange names its driver takes the driver's place. The Transaction
  * Manager saps, the remote connections, timers, commands and actions are those of Interchange;
  * the emulator receives the messages from the Transaction Manager (with the sink node key), the
- * messages from the remote and the connection events, and is committed after each message.
+ * messages from the remote and the connection events. It is committed after each open or resync
+ * command, each connection event, each timeout and each message, whether the message is processed,
+ * discarded or invalid, so that what it writes there does not wait for a later message. A call of
+ * the emulator that throws is not followed by a commit.
  */
 public class PosEntityEmulatorInterchange extends Interchange
 {
@@ -76,42 +79,66 @@
 
 		public Action processOpenCommand (IInterchange interchange) throws Exception
 		{
-			return pos_entity.processOpenCommand (emulator_proxy);
+			Action action = pos_entity.processOpenCommand (emulator_proxy);
+			pos_entity.commit ();
+			return action;
 		}
 
 		public Action processResyncCommand (IInterchange interchange) throws Exception
 		{
-			return pos_entity.processResyncCommand (emulator_proxy, getName ());
+			Action action = pos_entity.processResyncCommand (emulator_proxy, getName ());
+			pos_entity.commit ();
+			return action;
 		}
 
 		public Action processInterchangeConnected (IInterchange interchange) throws Exception
 		{
-			return pos_entity.processConnected (emulator_proxy);
+			Action action = pos_entity.processConnected (emulator_proxy);
+			pos_entity.commit ();
+			return action;
 		}
 
 		public Action processInterchangeDisconnected (IInterchange interchange) throws Exception
 		{
-			return pos_entity.processDisconnected (emulator_proxy);
+			Action action = pos_entity.processDisconnected (emulator_proxy);
+			pos_entity.commit ();
+			return action;
 		}
 
 		public boolean shouldDiscardMsgFromTranMgr (IInterchange interchange, Iso8583Post msg)
 		{
-			return pos_entity.shouldDiscardMsgFromTranMgr (emulator_proxy, msg);
+			boolean discard = pos_entity.shouldDiscardMsgFromTranMgr (emulator_proxy, msg);
+			if (discard)
+			{
+				// No processing follows that would commit the emulator.
+				commitUnchecked ();
+			}
+			return discard;
 		}
 
 		public boolean shouldDiscardMsgFromInterchange (IInterchange interchange, IMessage msg)
 		{
-			return pos_entity.shouldDiscardMsgFromInterchange (emulator_proxy, msg);
+			boolean discard = pos_entity.shouldDiscardMsgFromInterchange (emulator_proxy, msg);
+			if (discard)
+			{
+				// No processing follows that would commit the emulator.
+				commitUnchecked ();
+			}
+			return discard;
 		}
 
 		public Action processInvalidMsgFromTranmgr (IInterchange interchange, byte[] data, Throwable e)
 		{
-			return pos_entity.processInvalidMsgFromTranmgr (emulator_proxy, data, e);
+			Action action = pos_entity.processInvalidMsgFromTranmgr (emulator_proxy, data, e);
+			commitUnchecked ();
+			return action;
 		}
 
 		public Action processInvalidMsgFromInterchange (IInterchange interchange, byte[] data, Throwable e)
 		{
-			return pos_entity.processInvalidMsgFromInterchange (emulator_proxy, data, e);
+			Action action = pos_entity.processInvalidMsgFromInterchange (emulator_proxy, data, e);
+			commitUnchecked ();
+			return action;
 		}
 
 		public Action processMsgFromTranmgr (IInterchange interchange, Iso8583Post msg) throws Exception
@@ -133,6 +160,26 @@
 			Action action = pos_entity.processTimeout (emulator_proxy, timer_name, echo_data);
 			pos_entity.commit ();
 			return action;
+		}
+
+		/**
+		 * Commits the emulator from the calls that do not declare Exception. A checked failure is
+		 * passed on as the cause of an unchecked one, so that it is not lost.
+		 */
+		private void commitUnchecked ()
+		{
+			try
+			{
+				pos_entity.commit ();
+			}
+			catch (RuntimeException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException (e);
+			}
 		}
 	}
 
